A highlighted service card can only say whether it has a border, yes or no. Everything else about that border is out of the card's hands, so every bordered card gets the same gray solid line, even when its image, text and background have their own colors.

Let a card optionally carry its own border color, thickness and dash pattern, through both plain setters and the builder, and let callers ask whether each was given so they can fall back. Styling must never turn the border on by itself, and existing cards must behave as they do today.

The entity describes a card's look, and its header comment sets the pattern: an optional value comes with a has-method, so whoever draws the card can fall back when the value is missing. The border is the exception. All that exists for it is one primitive boolean, read through hasBorder and written through setHasBorder or the builder method of the same name. There is nowhere to put a color, a thickness or a dash pattern.

The effect reaches the drawing side. The card view asks hasBorder, picks a fixed stroke dimension or zero, and always passes the same gray. That is all it can do with one boolean. A card with its own background color still ends up with the common gray line, and a caller who wants something else has no way to say so.

The smallest remedy that fits this class is four more optional values: borderColor, borderWidth, borderDashWidth and borderDashGap. I make them boxed, Integer for color and width and Float for the dash lengths, so that null means nobody provided the value. That is the convention already used for the other colors and for backgroundAlpha, and it means a caller learns nothing new: ask the has-method, then use the getter or a fallback.

I consider replacing the boolean with a separate border object that is present or null. It would group the values neatly, but hasBorder and setHasBorder are already used, the adapter calls the setter, and this class is flat everywhere else. A nested object would also need its own builder or constructor for four small fields. Flat fields cost a few more accessors and leave existing calls alone.

The next question is whether giving a border color should imply a border. I decide against it. The flag is an explicit decision made by whoever fills the card, and if setBorderColor flipped it, the result would depend on call order: setting the flag to false and then a color would give a border, while the reverse order would not. Keeping the two independent is easier to reason about, and it allows a card to carry a style while the flag is off.

That independence can surprise someone who sets only a color and sees no line, so it belongs in the comments. The comment on hasBorder gains a sentence saying that a color, width or dash length never changes it, and the builder's comment says that styling alone draws nothing. The existing remark that hasBorder returns the stored flag, unlike the methods that test for a value, remains correct.

Width needs a decision about zero. Because the field is boxed, I test it for null only, so an explicit width of 0 counts as provided. Reading zero as "unset" would quietly swap a caller's deliberate value for the fallback thickness. The unit is pixels, for width and for both dash lengths, because that is what Android stroke calls take. I state this next to the fields, since a bare Integer tells nobody whether it holds pixels or density-independent units.

Dashes are different because neither length means much alone. A dash length without a gap, or a gap without a dash length, does not describe a pattern. So besides the two individual checks I add hasBorderDash, which is true only when both values are present and both are above zero. A drawing caller can then make one decision, dashed or solid, and when the answer is dashed it can unbox both getters safely. Without that method each caller would have to repeat the four-part condition, and forgetting the null half would mean a crash on unboxing.

I do not reject odd values in the setters. The present setter simply stores what it gets, and throwing from one new setter would be out of character. A negative or zero dash length is kept and returned as given, while hasBorderDash reports false, so the sensible outcome is a solid line. A negative width is likewise stored and reported as set; whether to clamp it is a matter for the code that draws, which probably takes its value from a dimension resource anyway.

Take a card built with hasBorder(true) and nothing else. Under the present lines the entity holds true for the flag and nothing more about the border. Under the new lines the flag is still true, the four style fields are null, and hasBorderColor, hasBorderWidth and hasBorderDash all return false. A caller that ignores the new methods reads what it reads now, and one that consults them is told to fall back.

Now take a card that wants a red dashed line: hasBorder(true), borderColor(0xFFFF0000), borderWidth(2), borderDashWidth(8f), borderDashGap(4f). Today only the first of those can be expressed. Afterwards getBorderColor returns -65536, which is that same color as a signed int, getBorderWidth returns 2, and hasBorderDash is true with 8 and 4 available. If the gap is left out, hasBorderDashWidth is still true but hasBorderDash becomes false. With hasBorder(false) all the style values survive and hasBorder still answers false.

The builder needs as much care as the entity. It keeps its own copy of every field, and build assigns them one by one, so a new value has to appear as a builder field, as a chaining method and as an assignment in build. Missing the last one compiles without complaint and silently loses the value, which is the likeliest mistake here. The header comment also has to change, because it describes the border as a flag alone.

This gives cards the means to carry a border style, but the view has to read it before anything looks different on screen. Until then it keeps using its fixed dimension and gray, so introducing the values is safe on its own. The follow-up there is small: choose color and width through the has-methods, and use the stroke call that accepts dash lengths when hasBorderDash is true. I still have to check that the view's background is a drawable type that offers that call.

A test should pin a few things. A fresh entity and an empty builder both report every border style value as absent and no border. Each of the four values set on the builder comes out of the built entity, which guards the assignments in build. Setting all styles leaves hasBorder false, a width of 0 counts as set, and hasBorderDash is checked with both lengths positive, with either one missing, and with either one at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds display data for a highlighted service card: an image as a URL or resource id, optional
- * colors and alpha, a title, a subtitle and a border flag. Each optional value has a matching
+ * colors and alpha, a title, a subtitle, a border flag and an optional color, width and dash
+ * lengths for that border. Each optional value has a matching
  * has-method that reports whether it is set, so callers can fall back when it is not. Instances
  * are filled either through plain setters or through the nested Builder, which assigns every field
  * at once in build.
@@ -28,6 +29,18 @@
     private String title;
     private String subtitle;
     private boolean hasBorder;
+    /**
+     * The border style fields are boxed like the colors, so null means that the card leaves that
+     * part of the border to the caller's fallback. They never switch the border on, only hasBorder
+     * does.
+     */
+    private Integer borderColor;
+    /**
+     * The width and both dash lengths are in pixels, the unit that Android stroke calls take.
+     */
+    private Integer borderWidth;
+    private Float borderDashWidth;
+    private Float borderDashGap;
 
     public String getImageUrl() {
         return imageUrl;
@@ -134,7 +147,7 @@
 
     /**
      * Unlike the other has-methods, this returns the stored flag itself rather than testing
-     * whether a value exists.
+     * whether a value exists. A border color, width or dash length never changes it.
      */
     public boolean hasBorder() {
         return hasBorder;
@@ -144,10 +157,72 @@
         this.hasBorder = hasBorder;
     }
 
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(Integer borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public boolean hasBorderColor() {
+        return borderColor != null;
+    }
+
+    public Integer getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(Integer borderWidth) {
+        this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Tests for null only, so an explicit width of 0 counts as set and is not replaced by a
+     * fallback.
+     */
+    public boolean hasBorderWidth() {
+        return borderWidth != null;
+    }
+
+    public Float getBorderDashWidth() {
+        return borderDashWidth;
+    }
+
+    public void setBorderDashWidth(Float borderDashWidth) {
+        this.borderDashWidth = borderDashWidth;
+    }
+
+    public boolean hasBorderDashWidth() {
+        return borderDashWidth != null;
+    }
+
+    public Float getBorderDashGap() {
+        return borderDashGap;
+    }
+
+    public void setBorderDashGap(Float borderDashGap) {
+        this.borderDashGap = borderDashGap;
+    }
+
+    public boolean hasBorderDashGap() {
+        return borderDashGap != null;
+    }
+
+    /**
+     * A dash pattern needs both lengths, so this answers for the pair: it is true only when the
+     * dash width and the gap are both set and above zero. Otherwise the border is meant to be
+     * solid.
+     */
+    public boolean hasBorderDash() {
+        return hasBorderDashWidth() && hasBorderDashGap()
+                && borderDashWidth > 0 && borderDashGap > 0;
+    }
+
     /**
      * Fluent builder in which each setter returns this so calls chain. Any value that is never set
      * keeps its Java default (null, 0 or false), and the entity's has-methods then report it as
-     * absent.
+     * absent. Border styling alone draws nothing: hasBorder still has to be set to true.
      */
     public static final class Builder {
         private String imageUrl;
@@ -159,6 +234,10 @@
         private String title;
         private String subtitle;
         private boolean hasBorder;
+        private Integer borderColor;
+        private Integer borderWidth;
+        private Float borderDashWidth;
+        private Float borderDashGap;
 
         /**
          * Private, so the static anEntityServiceImportant factory is the only way to start a
@@ -213,6 +292,32 @@
 
         public Builder hasBorder(boolean hasBorder) {
             this.hasBorder = hasBorder;
+            return this;
+        }
+
+        public Builder borderColor(Integer borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Takes pixels, as do both dash lengths.
+         */
+        public Builder borderWidth(Integer borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /**
+         * Only gives a dashed border together with borderDashGap, see hasBorderDash.
+         */
+        public Builder borderDashWidth(Float borderDashWidth) {
+            this.borderDashWidth = borderDashWidth;
+            return this;
+        }
+
+        public Builder borderDashGap(Float borderDashGap) {
+            this.borderDashGap = borderDashGap;
             return this;
         }
 
@@ -232,6 +337,10 @@
             entityServiceImportant.title = this.title;
             entityServiceImportant.subtitle = this.subtitle;
             entityServiceImportant.hasBorder = this.hasBorder;
+            entityServiceImportant.borderColor = this.borderColor;
+            entityServiceImportant.borderWidth = this.borderWidth;
+            entityServiceImportant.borderDashWidth = this.borderDashWidth;
+            entityServiceImportant.borderDashGap = this.borderDashGap;
             return entityServiceImportant;
         }
     }
